The profile screen shows the user's education level, professional level and audio-visual education level, but only as read-only text filled in from the server. Each level is matched through its own long chain of hard-coded code comparisons, and although the code is labelled as level *selection*, nothing lets the user pick a level. Tapping any of the three level fields should open a list of the levels valid for that field, with the current one marked. Choosing an entry should update the text and keep the matching code for a later submit. Server values should display exactly as they do today.

When the user-info request succeeds, the activity fills the name, sex, phone, QQ and e-mail views. It then runs three separate if/else-if chains over bean.getSclevel(), bean.getClslevel() and bean.getAvlevel(). Each branch compares the code as a string with TextUtils.equals and sets one of the shared one_level … eight_level strings on mSclevel, mClslevel or mAvlevel. Education level uses "79" to "86", professional level uses "165" to "168", and audio-visual level uses the non-consecutive "183", "212" and "213". A code that matches no branch, null included, leaves the view as it was.

Two things are missing. First, the comments above the chains say 学历层次选择 and 专业级别选择, which means level *selection*, yet the only path to these views is the server response. There is no click handling on cet_user_sclevel, cet_user_clslevel or cet_user_avlevel. The only click handler is the one on tv_updater_notice, and it asks whether to modify and submit. That confirmation has nothing the user could have changed about their levels.

Second, the mapping between codes and level names exists only as control flow. A picker needs the same mapping in the other direction, from the position in a list back to a code. Writing a second copy of each chain, this time keyed on index, would double the amount of hard-coded comparisons. It would also make it easy for the display and the picker to drift apart.

So I turn the mapping into data. I add three static arrays of codes: SCLEVEL_CODES, CLSLEVEL_CODES and AVLEVEL_CODES. Each lists its codes in level order, and a single LEVEL_NAMES array holds the eight string resource ids from one_level to eight_level. Index i of any code array then means LEVEL_NAMES[i]. That is exactly what the chains encode today: "81" is the third entry of the education codes and shows three_level, and "212" is the second audio-visual code and shows two_level. The arrays are plain static finals initialised at class load, so it does not matter whether the R ids are compile-time constants.

Two small helpers use those tables. indexOfLevel walks a code array and returns the position whose entry is TextUtils.equals to the given code, or -1. The array entries are never null, so a null code still matches nothing, as before. showLevel takes a view, the code array and a code. When the index is negative it returns without touching anything. Otherwise it sets getString(LEVEL_NAMES[index]) on the view and records the code. The three chains in onSuccess collapse into three showLevel calls. I keep the explanatory comments in shortened form and change the "leaves unchanged" wording so that it also covers the stored code.

To keep the chosen value, I add three package-private fields, mSclevelCode, mClslevelCode and mAvlevelCode. Each holds the code currently shown in its view, or null when the server never sent a known code and the user has not picked one. showLevel decides which field to write by comparing the view it was given with mSclevel, mClslevel and mAvlevel. That is the one place where the three fields are told apart, and both the server path and the picker path go through it. I prefer real fields to stashing the code in the view's tag. A later submit step can read them directly, and nothing about them depends on how the layout uses tags.

The picker is a single click handler registered with @Click for the three level ids. It dispatches on v.getId() to choose the target view, its code array and its current code. From LEVEL_NAMES it builds a list of names only as long as that code array: eight entries for education level, four for professional level and three for audio-visual level. It shows them in an android.app.AlertDialog with setSingleChoiceItems. The checked position is indexOfLevel of the current code, so an unknown or missing code gives -1 and nothing is pre-checked. When the user picks an item, the handler calls showLevel with codes[which], which updates the text and the stored code together, and then dismisses the dialog.

I use the platform AlertDialog rather than the project's CommonDialog. In this file CommonDialog is only used as a title, message and two-button confirmation, with no list support in sight. DialogInterface and AlertDialog are part of the Android SDK the file already builds against, so the only new imports are those two. The binding subclass extends this activity and is produced from the annotations, so the new @Click should be wired into its onViewChanged the same way tv_updater_notice is. That still has to be confirmed on a build.

The level views are declared as TextView, and the layout probably shows them as display fields. If any of them turned out to be an editable field, tapping it would also raise the keyboard. That is worth checking against the layout. It does not change the handler itself.

For an example, take a response where getSclevel() returns "81". Today the third branch of the first chain fires and mSclevel shows three_level. With the new code, indexOfLevel returns 2, mSclevel shows LEVEL_NAMES[2], which is three_level, and mSclevelCode becomes "81". If the user then taps the education field, the list shows eight names with the third one checked. Choosing the fifth entry sets mSclevel to five_level and mSclevelCode to "83".

Now take a response with getAvlevel() returning "214" and getClslevel() returning null. Today neither chain matches, and both views keep whatever text they had. With the new code both indexOfLevel calls return -1 and showLevel returns early, so the views are unchanged. mAvlevelCode and mClslevelCode stay null. Tapping the audio-visual field then opens three names with none checked.

Some behaviour stays fixed. The request, its parameters and the null check on response.data are untouched. The order of the text updates is the same: name, sex, phone, QQ, e-mail, then the three levels. Every code the old chains recognised still maps to the same string. Nothing is sent to the server when a level is chosen. The tv_updater_notice dialog keeps its current message, colours and do-nothing positive button, and wiring the submit onto it remains a separate step. The stored codes exist so that step has something to send.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that tapping a level field opens the list of valid levels and keeps the chosen code. The rest of that comment stays accurate.

A test should pin down a few things. Every code in the three tables must produce the same string as the old chain did. The boundaries matter most: "79" and "86", "165" and "168", and each of "183", "212" and "213". An unknown code and a null code must both leave the text and the stored code alone. The picker should list exactly as many names as its field has codes, pre-check the current code's position or nothing, and after a choice leave the view text and the stored code in agreement.

@@ -1,12 +1,15 @@
 /*
  * Drawer activity that shows the signed-in user's base profile. Once views are bound, initViewData
  * posts the account's user name to the server and, on success, fills name, sex, phone, QQ and
- * e-mail and turns three level codes into level text. Tapping tv_updater_notice opens a
+ * e-mail and turns three level codes into level text. Tapping one of the three level fields opens
+ * a list of the levels valid for it and keeps the chosen code. Tapping tv_updater_notice opens a
  * confirmation dialog. The view fields are assigned by IUserInfoBaseActivity_ in its onViewChanged
  * and stay null until then, so nothing here may touch them earlier.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
     TextView cet_user_qq;
     @ViewById(R.id.cet_user_mail)
     TextView cet_user_mail;
+
+    /**
+     * Level codes in level order; index i shows LEVEL_NAMES[i].
+     */
+    private static final String[] SCLEVEL_CODES = {"79", "80", "81", "82", "83", "84", "85", "86"};
+    private static final String[] CLSLEVEL_CODES = {"165", "166", "167", "168"};
+    private static final String[] AVLEVEL_CODES = {"183", "212", "213"};
+    private static final int[] LEVEL_NAMES = {R.string.one_level, R.string.two_level,
+            R.string.three_level, R.string.four_level, R.string.five_level, R.string.six_level,
+            R.string.seven_level, R.string.eight_level};
+
+    /**
+     * Code currently shown in each level view; null until a known code is received or chosen.
+     */
+    String mSclevelCode;
+    String mClslevelCode;
+    String mAvlevelCode;
 
 
     /**
@@ -90,61 +110,18 @@
                         cet_user_qq.setText(bean.getQq());
                         cet_user_mail.setText(bean.getEmail());
                         //学历层次选择
-                        if(TextUtils.equals(bean.getSclevel(),"79")){
-                            // Codes are compared as strings with TextUtils.equals, so a null code
-                            // matches nothing. "79" to "86" map in order to one_level through
-                            // eight_level; for example "81" shows three_level. Any other value
-                            // leaves mSclevel unchanged.
-                            mSclevel.setText(getString(R.string.one_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"80")){
-                            mSclevel.setText(getString(R.string.two_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"81")){
-                            mSclevel.setText(getString(R.string.three_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"82")){
-                            mSclevel.setText(getString(R.string.four_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"83")){
-                            mSclevel.setText(getString(R.string.five_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"84")){
-                            mSclevel.setText(getString(R.string.six_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"85")){
-                            mSclevel.setText(getString(R.string.seven_level));
-                        }
-                        else if(TextUtils.equals(bean.getSclevel(),"86")){
-                            mSclevel.setText(getString(R.string.eight_level));
-                        }
+                        // Codes are compared as strings with TextUtils.equals, so a null code
+                        // matches nothing. "79" to "86" map in order to one_level through
+                        // eight_level; for example "81" shows three_level. Any other value
+                        // leaves the view and its stored code unchanged.
+                        showLevel(mSclevel, SCLEVEL_CODES, bean.getSclevel());
                         //专业级别选择
-                        if(TextUtils.equals(bean.getClslevel(),"165")){
-                            // "165" to "168" map in order to one_level through four_level; any
-                            // other code leaves mClslevel unchanged.
-                            mClslevel.setText(getString(R.string.one_level));
-                        }
-                        else if(TextUtils.equals(bean.getClslevel(),"166")){
-                            mClslevel.setText(getString(R.string.two_level));
-                        }
-                        else if(TextUtils.equals(bean.getClslevel(),"167")){
-                            mClslevel.setText(getString(R.string.three_level));
-                        }
-                        else if(TextUtils.equals(bean.getClslevel(),"168")){
-                            mClslevel.setText(getString(R.string.four_level));
-                        }
+                        // "165" to "168" map in order to one_level through four_level.
+                        showLevel(mClslevel, CLSLEVEL_CODES, bean.getClslevel());
                         //视听教育级别
-                        if(TextUtils.equals(bean.getAvlevel(),"183")){
-                            // These codes are not consecutive: "183" maps to one_level, "212" to
-                            // two_level and "213" to three_level.
-                            mAvlevel.setText(getString(R.string.one_level));
-                        }
-                        else if(TextUtils.equals(bean.getAvlevel(),"212")){
-                            mAvlevel.setText(getString(R.string.two_level));
-                        }
-                        else if(TextUtils.equals(bean.getAvlevel(),"213")){
-                            mAvlevel.setText(getString(R.string.three_level));
-                        }
+                        // These codes are not consecutive: "183" maps to one_level, "212" to
+                        // two_level and "213" to three_level.
+                        showLevel(mAvlevel, AVLEVEL_CODES, bean.getAvlevel());
 
 
                     }
@@ -157,6 +134,36 @@
             });
         }
 
+
+    /**
+     * Shows the level text for code in view and stores code as that view's current level. A code
+     * that is null or not in codes leaves both unchanged.
+     */
+    private void showLevel(TextView view, String[] codes, String code){
+        int index = indexOfLevel(codes, code);
+        if(index < 0){
+            return;
+        }
+        view.setText(getString(LEVEL_NAMES[index]));
+        if(view == mSclevel){
+            mSclevelCode = code;
+        }
+        else if(view == mClslevel){
+            mClslevelCode = code;
+        }
+        else if(view == mAvlevel){
+            mAvlevelCode = code;
+        }
+    }
+
+    private static int indexOfLevel(String[] codes, String code){
+        for(int i = 0; i < codes.length; i++){
+            if(TextUtils.equals(codes[i], code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * tv_updater_notice点击按钮
@@ -180,4 +187,42 @@
         }
 
 
+    /**
+     * Level fields: lists the levels valid for the tapped field with the current one checked.
+     */
+    @Click({R.id.cet_user_sclevel, R.id.cet_user_clslevel, R.id.cet_user_avlevel})
+    void onLevelClick(View v){
+        final TextView view;
+        final String[] codes;
+        String current;
+        if(v.getId() == R.id.cet_user_sclevel){
+            view = mSclevel;
+            codes = SCLEVEL_CODES;
+            current = mSclevelCode;
+        }
+        else if(v.getId() == R.id.cet_user_clslevel){
+            view = mClslevel;
+            codes = CLSLEVEL_CODES;
+            current = mClslevelCode;
+        }
+        else{
+            view = mAvlevel;
+            codes = AVLEVEL_CODES;
+            current = mAvlevelCode;
+        }
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++){
+            names[i] = getString(LEVEL_NAMES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, indexOfLevel(codes, current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLevel(view, codes, codes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     };
